The checkpoint objective works, but its logic is more roundabout than it needs to be. In random mode, evaluating it counts every checkpoint mark in the game just to compare the total with zero. Showing the chain handles the head mark separately from the rest. Stepping through the chain sits in nested conditionals, and resolving the linked mark goes through a loosely typed value with a redundant null check. Please tidy this so the two modes and the chain walk are easy to follow. Behaviour must stay exactly the same, including what each method returns in either mode.

The trigger has two modes, and `link` fixes which one applies. If the linked id resolves to a `CheckpointMark`, the trigger walks that chain: it shows every mark, and `think` removes the current mark once it is passed and moves on to the next. In that mode `eval` is true once `linkCheckpointMark` becomes null. Otherwise the mode is RANDOM, and `eval` is true when the game holds no `CheckpointMark` actors at all. The behaviour is fine. The way it is written is what needs attention.

The first awkward spot is `getCheckpointMarkCount`. It walks every actor, increments a counter for each mark, and returns the total. Its only caller is the RANDOM case in `eval`, which compares that total with zero. The number itself is never used. All the caller needs is whether at least one mark remains, and that question can be answered as soon as the first mark turns up. I will replace the counter with a private boolean helper that returns true on the first `CheckpointMark` and false after a full pass. `eval` then returns its negation. The method is private, so no other class depends on its name or return type.

Here is an example with three marks left. The present code counts 3, so `3 == 0` is false and `eval` returns false. The new helper returns true at the first mark, so `eval` returns false too, without scanning the rest of the actors. With no marks left, both versions make one full pass. The old one gets 0 and returns true. The new one gets false from the helper and returns true.

The file's header comment says that `eval` "counts" the marks. Once the count is gone that wording is wrong, so the comment will say instead that `eval` checks the game for any remaining marks. The rest of the header still describes the behaviour correctly and stays as it is.

The second spot is `showCheckpointMarks`. It calls `show()` on the head, then starts a loop at `linkCheckpointMark.getNext()` and calls `show()` on each later mark. That is one loop with its first iteration pulled out by hand. A single loop that starts at `linkCheckpointMark` and follows `getNext()` until null shows exactly the same marks in the same order. The method is only called from `link` in the branch where `linkCheckpointMark` is non-null, so the head is still shown first and the loop body runs at least once. A null head cannot reach it on that path, and if one somehow did, the merged loop would just do nothing rather than throw.

The third spot is `think`. Today it reads as a three-level nest: a mode check, then a null check on the current mark, then a `passed()` check. After that comes a second null check before `show()`, and the RANDOM return sits at the bottom, past all of it. I want the RANDOM case first, as a guard clause that returns -1, followed by the chain logic at one indentation level. I will keep `type.equals(TriggerCheckpointsType.LINKED)` as the test, not an identity comparison. That way a call made before `link` still fails the same way it does now, with a null pointer on `type`. The comment that explains the -1 moves up with the guard.

I need to check that flattening `think` keeps the same effect. The old code advances only when the mark is non-null and passed, then shows the mark if the result is non-null. The new code tests `linkCheckpointMark != null && linkCheckpointMark.passed()` in one condition. Short-circuiting means `passed()` is never called on null, just as before. The advance is unchanged: remove the actor, then take `getNext()`. The later `show()` check is also unchanged. The only difference is for a null mark in LINKED mode. The old code skipped both inner blocks. The new code evaluates two false conditions. Both return 0. The comment about advancing at most one mark per call stays beside the advance, because that is still true.

Take a chain A → B → C where A is current and passed. Both versions remove A, make B current, show B and return 0. A later `eval` still returns false because B is non-null. Now take C as current and passed. Both versions remove C, set the current mark to null, skip `show()` and return 0, and `eval` then returns true. In RANDOM mode both versions return -1 and touch nothing.

The fourth spot is the start of `link`. It stores `objects.get(linkCheckpointMarkId)` in a variable typed `Object`, even though the map's values are `Actor`. It then checks for null before checking `instanceof CheckpointMark`. Since `instanceof` is already false for null, the outer check adds nothing. Typing the local as `Actor` and keeping the single `instanceof` test gives the same result. The field is assigned only when the looked-up actor really is a checkpoint mark. Otherwise the field keeps whatever it held before, null on first use, exactly as now. The branch that then picks RANDOM or LINKED and shows the chain stays as it is.

I considered folding the mode into a simple `linkCheckpointMark != null` test and dropping `type` entirely. That would be wrong. In LINKED mode the field becomes null at the end of the chain, and at that point `think` must still return 0 and `eval` must still answer from the chain. Collapsing the two states would turn a finished chain into a RANDOM trigger. `type` is the record of which mode `link` chose, so it stays. I also left the `switch` in `eval` in place, including its default branch, so any other value of the enum still gives false as it does now.

Nothing outside the class changes. The constructor, `link`, `eval`, `think`, `isObjective`, `toString` and the empty `render` and `destroy` keep their signatures and results. `TriggerCheckpointsType` is used only through its existing constants.

A test should pin down four things. First, RANDOM mode: `eval` is false while any mark exists, including when several exist, is true once none remain, and `think` returns -1. Second, LINKED mode: every mark in the chain is shown during `link`, and a passed head is removed and replaced by its next mark while `think` returns 0. Third, after the last mark is passed, `eval` becomes true and no `show()` is attempted on null. Fourth, linking to an id whose actor is not a `CheckpointMark`, or to an unknown id, falls back to RANDOM.

@@ -2,8 +2,8 @@
  * An objective that is met when the checkpoint marks are used up, in one of two modes chosen in
  * link. If the linked id names a CheckpointMark, that mark heads a chain. Every mark in the chain
  * is shown, think removes the current mark from the game once it has been passed and moves to the
- * next, and eval becomes true when the chain runs out. Otherwise eval counts the CheckpointMark
- * actors in the game and is true when none are left.
+ * next, and eval becomes true when the chain runs out. Otherwise eval checks the game for any
+ * CheckpointMark actors and is true when none are left.
  */
 package com.galverio.devastro.common;
 
@@ -21,22 +21,19 @@
         linkCheckpointMarkId = properties.get("linkCheckpointMark").toInt();
     }
 
-    private int getCheckpointMarkCount() {
-        int numCheckpointMarks = 0;
-
+    private boolean hasCheckpointMarks() {
         for (Actor actor : gameContext.game.getActors()) {
             if (actor instanceof CheckpointMark) {
-                numCheckpointMarks++;
+                return true;
             }
         }
 
-        return numCheckpointMarks;
+        return false;
     }
 
     private void showCheckpointMarks() {
-        linkCheckpointMark.show();
-        for (CheckpointMark next = linkCheckpointMark.getNext(); next != null; next = next.getNext()) {
-            next.show();
+        for (CheckpointMark mark = linkCheckpointMark; mark != null; mark = mark.getNext()) {
+            mark.show();
         }
     }
 
@@ -48,7 +45,7 @@
                 return linkCheckpointMark == null;
 
             case RANDOM:
-                return getCheckpointMarkCount() == 0;
+                return !hasCheckpointMarks();
 
             default:
                 break;
@@ -58,23 +55,21 @@
 
     @Override
     public float think() {
-        if (type.equals(TriggerCheckpointsType.LINKED)) {
-            if (linkCheckpointMark != null) {
-                if (linkCheckpointMark.passed()) {
-                    gameContext.game.removeActor(linkCheckpointMark);
-                    // At most one mark is advanced per think call. A null next ends the chain and
-                    // makes eval true.
-                    linkCheckpointMark = linkCheckpointMark.getNext();
-                }
-                if (linkCheckpointMark != null) {
-                    linkCheckpointMark.show();
-                }
-            }
-            return (0f);
+        // In RANDOM mode there is no chain to step through, so think returns -1 instead of 0.
+        if (!type.equals(TriggerCheckpointsType.LINKED)) {
+            return (-1f);
         }
 
-        // In RANDOM mode there is no chain to step through, so think returns -1 instead of 0.
-        return (-1f);
+        if (linkCheckpointMark != null && linkCheckpointMark.passed()) {
+            gameContext.game.removeActor(linkCheckpointMark);
+            // At most one mark is advanced per think call. A null next ends the chain and makes
+            // eval true.
+            linkCheckpointMark = linkCheckpointMark.getNext();
+        }
+        if (linkCheckpointMark != null) {
+            linkCheckpointMark.show();
+        }
+        return (0f);
     }
 
     @Override
@@ -92,11 +87,9 @@
 
     @Override
     public void link(HashMap<Integer, Actor> objects) {
-        Object linkCheckpointMarkObject = objects.get(linkCheckpointMarkId);
-        if (linkCheckpointMarkObject != null) {
-            if (linkCheckpointMarkObject instanceof CheckpointMark) {
-                linkCheckpointMark = (CheckpointMark) linkCheckpointMarkObject;
-            }
+        Actor linkedActor = objects.get(linkCheckpointMarkId);
+        if (linkedActor instanceof CheckpointMark) {
+            linkCheckpointMark = (CheckpointMark) linkedActor;
         }
 
         if (linkCheckpointMark == null) {
